MediaInfoTest's check that truncated input is rejected covers one cut only: a 15-byte path message shortened by 3 bytes, which lands inside a string body. A parser that accepts input cut inside a multi-byte tag, a varint value, a fixed-width value, a skipped unknown field or a nested text record would still pass. The tests should require that every cut falling inside a field fails, while cuts that fall exactly between fields still parse. A nested record whose own text is cut short should also be rejected, even when the outer message is complete.

The current truncation check encodes a single field-4 string, "/sdcard/a.mp4", and parses the bytes with three removed. As the comment says, the 13-character path takes 15 bytes. Cutting to 12 leaves a length prefix of 13 with only 10 bytes after it, and that has to throw. This is a real check, but it tests only one of the ways input can stop early. It is also the easiest one to handle, since a parser that compares a string length against the bytes left gets it right without any care elsewhere.

The other cases are where hand-written or half-finished parsers usually slip. A varint whose last byte still has its continuation bit set can be read as complete or as zero. A tag split across two bytes can be misread. Skipping an unknown fixed64 can step past the end of the buffer, and an empty remainder can quietly read as zero. A length-delimited unknown field can be skipped without checking its length. None of these is covered now. The other tests build messages with exactly these shapes: multi-byte varints such as 95_000L and 1_600_000_000_000L, unknown fields 20 and 21, and nested field-13 records. They only ever parse those messages whole.

I want the tests to cut those same messages at every position and require a failure whenever the cut falls inside a field. Not every prefix is invalid, though. A prefix that ends exactly after a complete top-level field is a valid, shorter message, and protobuf is right to accept it. The check therefore has to know the field boundaries and skip them.

One way to get the boundaries is to encode each field separately and add up the lengths. That would mean rewriting the existing lambdas into lists of single-field writers and changing how the first test builds its input. The other way is to walk the finished bytes with protobuf's own CodedInputStream. Before each field, record getTotalBytesRead, then call skipField on the tag that readTag returns, until isAtEnd. That reads the boundaries straight from the real bytes. It leaves every existing encode lambda as it is, and it does not depend on the parser under test, because the walk uses the library's reader, not MediaInfo's. CodedInputStream comes from the same protobuf library whose CodedOutputStream the file already uses. skipField skips a length-delimited field as a whole, so the bytes inside a nested record never count as top-level boundaries, and cuts there are required to fail, which is correct. I take this second way.

The helper then tries every length from 1 up to one less than the whole. It skips lengths that are boundaries and parses the rest with MediaInfo.parseFrom on Arrays.copyOf. It expects InvalidProtocolBufferException, as the existing check does. If a prefix parses, it throws an AssertionError that names the cut length and the total, so a failure shows exactly where the parser was too lenient. Length 0 is left out on purpose, because the second test already requires the empty array to parse as an empty message. The full length is left out because it is the uncut message itself, not a cut. Any other exception type still fails the test, just as it does in the existing try block.

Take the existing path message as an example. It is one field, so its only boundary is 0. Today only length 12 is tried. With the helper, lengths 1 through 14 are all tried. Length 1 holds only the tag 0x22, and the length varint is missing. Length 2 holds the tag and a length of 13 with no text at all. Lengths 3 to 14 have a partial text. All of them must throw, and length 12 is among them, so the existing check is kept and widened.

The mixed message in the second test makes a stronger example. Field 1 "old" takes 5 bytes. Fields 20 and 21 have tag values 161 and 170, both above 127, so each tag takes two bytes. The fixed64 therefore takes 10 bytes. The 19-character string in field 21 takes 22 bytes. Field 1 "new" takes 5 bytes, and the int64 10 in field 6 takes 2. That is 44 bytes with boundaries at 0, 5, 15, 37 and 42, so 39 prefixes are checked. Length 6 stops after the first tag byte of field 20, which still has its continuation bit set. Lengths 7 to 14 stop inside the unknown fixed64 that MediaInfo must skip. Lengths 16 to 36 stop inside the unknown string. Nothing checks any of these today. Under the new test each must throw. Lengths 5, 15, 37 and 42 parse as shorter messages and are not tried.

To run the helper over the mixed message, the second test needs those bytes kept in a variable rather than passed straight into parseFrom. I give it a local byte array and parse from that. Everything the test asserts about the parsed result stays exactly as it is.

In the first test, the full message, with its two field-13 records split by field 12, is passed to the helper after the existing assertions. That covers cuts inside multi-byte int64 values and cuts inside the outer bytes of each record. Every earlier assertion in that test is untouched.

The helper cannot cover one kind of truncation: a nested record whose outer length prefix is intact but whose own contents are cut. The outer message is well formed, and only parsing the record itself can notice. I build textRecord("chapter"), which is 9 bytes: tag, a length of 7, and 7 bytes of text. I drop its last byte and write the remaining 8 bytes as field 13. The outer field is then complete, but the inner text promises 7 bytes and has 6, so parseFrom has to throw. This matters because records() reads the text of each stored record, so a parser that keeps a half-read record would hand back bad data without any error.

A few things follow from this. The imports gain CodedInputStream, InvalidProtocolBufferException, Arrays, HashSet and Set. Now that the exception class is imported, the existing catch in the same block uses its short name, matching the new code. The file's opening comment says the tests cover "rejection of truncated bytes" and lists the helpers, so it has to name the new helper and say that the cut check now covers every position inside a field, nested records included. Otherwise that description would be incomplete.

Nothing that other test classes rely on changes. encode keeps its signature and behaviour, and Fields is unchanged. The new helper is private, and records keeps working as before. The other test class that builds its inputs through encode is unaffected, and none of the existing expectations about titles, sizes, defaults or record order are loosened. The tests only gain failure cases, and the one existing cut position stays covered.

@@ -1,23 +1,31 @@
 /*
  * Checks MediaInfo's parser against bytes written by hand with protobuf's CodedOutputStream, so
  * each case controls field numbers, order and wire types exactly. encode turns a lambda of writes
- * into bytes, and records reads the private repeated list and each record's text by reflection.
+ * into bytes, records reads the private repeated list and each record's text by reflection, and
+ * assertEveryCutFails tries every cut of a message, using protobuf's own CodedInputStream to tell
+ * cuts between fields from cuts inside one.
  * The two tests cover a full message with repeated records split by another field, last-wins for
  * repeated scalars, skipping of unknown fields, defaults for absent fields and empty input, and
- * rejection of truncated bytes.
+ * rejection of truncated bytes: every prefix that stops inside a field, whether in a tag, a
+ * varint, a fixed-width value, a length-delimited body or a nested record, has to throw.
  */
 package app.media.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +72,32 @@
         return texts;
     }
 
+    /**
+     * Checks that every prefix of whole which stops inside a field is rejected. Prefixes that end
+     * exactly between two top-level fields are complete, shorter messages and are left out;
+     * protobuf's own reader finds those boundaries, so they do not depend on the parser under test.
+     */
+    private static void assertEveryCutFails(byte[] whole) throws IOException {
+        Set<Integer> boundaries = new HashSet<>();
+        CodedInputStream in = CodedInputStream.newInstance(whole);
+        while (!in.isAtEnd()) {
+            boundaries.add(in.getTotalBytesRead());
+            in.skipField(in.readTag());
+        }
+        for (int length = 1; length < whole.length; length++) {
+            if (boundaries.contains(length)) {
+                continue;
+            }
+            try {
+                MediaInfo.parseFrom(Arrays.copyOf(whole, length));
+            } catch (InvalidProtocolBufferException expected) {
+                continue;
+            }
+            throw new AssertionError(
+                    "a message cut to " + length + " of " + whole.length + " bytes parsed");
+        }
+    }
+
     @Test
     public void parsesMediaFieldsAndKeepsTextRecords() throws Exception {
         byte[] data = encode(out -> {
@@ -89,11 +123,14 @@
         assertEquals(1_600_000_000_000L, info.getModified());
         assertEquals(52_428_800L, info.getSize());
         assertEquals(List.of("first chapter", "second chapter"), records(info));
+        // Cutting the same bytes anywhere inside a field, including inside a multi-byte varint or
+        // a field-13 record, must not yield a shorter message.
+        assertEveryCutFails(data);
     }
 
     @Test
     public void laterValuesWinUnknownFieldsAreSkippedAndCutInputFails() throws Exception {
-        MediaInfo info = MediaInfo.parseFrom(encode(out -> {
+        byte[] mixed = encode(out -> {
             // Field 1 appears twice, so the later "new" should replace "old".
             out.writeString(1, "old");
             // Field numbers 20 and 21 are unknown to MediaInfo and should be skipped, one
@@ -102,7 +139,8 @@
             out.writeString(21, "from a newer writer");
             out.writeString(1, "new");
             out.writeInt64(6, 10L);
-        }));
+        });
+        MediaInfo info = MediaInfo.parseFrom(mixed);
         assertEquals("new", info.getTitle());
         assertEquals(10L, info.getSize());
         // Unset fields read as proto3 defaults: empty string and 0.
@@ -116,9 +154,23 @@
         try {
             // The 13-character path encodes to 15 bytes (tag, length, text); cutting 3 leaves a
             // length prefix that promises more than remains, which has to throw.
-            MediaInfo.parseFrom(java.util.Arrays.copyOf(whole, whole.length - 3));
+            MediaInfo.parseFrom(Arrays.copyOf(whole, whole.length - 3));
             throw new AssertionError("a cut message parsed");
-        } catch (com.google.protobuf.InvalidProtocolBufferException expected) {
+        } catch (InvalidProtocolBufferException expected) {
+        }
+        assertEveryCutFails(whole);
+        // Fields 20 and 21 take two-byte tags, so cuts here also land inside a tag and inside the
+        // unknown values that have to be skipped.
+        assertEveryCutFails(mixed);
+
+        // A field-13 record whose own length prefix is intact but whose text is cut short: the
+        // outer bytes are complete, so only parsing the nested record can notice.
+        byte[] record = textRecord("chapter");
+        byte[] cutRecord = Arrays.copyOf(record, record.length - 1);
+        try {
+            MediaInfo.parseFrom(encode(out -> out.writeByteArray(13, cutRecord)));
+            throw new AssertionError("a message with a cut record parsed");
+        } catch (InvalidProtocolBufferException expected) {
         }
     }
 }
